In the home page's horizontal video list, a card whose thumbnail has not arrived shows nothing where the picture belongs, and a card whose thumbnail fails to load stays that way. The user sees only the faint dark cover and cannot tell a slow picture from a broken one, or even that the empty box is a video. Cards should show a neutral rounded area while the picture loads, and a recognisable video-style stand-in when it cannot be loaded or has no address. Cards whose thumbnails load, and what a tap does, should stay as they are.

The thumbnail request today is the shortest one Glide allows: it takes the root view's context, loads videoItem.thumbnailUrl and puts the result into binding.ivVideo. Nothing tells Glide what to display before the result arrives or when there is no result. In both cases the image view is left with no drawable at all.

What remains on the card then is the cover, a 16 dp rounded shape in 0x1E000000, which is black at roughly 12 percent. The container's background has a radius but no colour, so it contributes nothing visible. An empty card is therefore a faint grey tint over whatever the page background happens to be, and it looks identical whether the picture is two hundred milliseconds away or never coming.

I want two distinct looks, because the two situations mean different things. While loading, a plain neutral fill is enough: it reserves the shape and disappears as soon as the picture is ready. After a failure the card may stay like that until it is bound again, so it should say that this is a video. One look for both would be less code, since Glide falls back to the placeholder when no error drawable is given, but it would keep slow and broken indistinguishable.

For the failure look I choose a film strip: the same neutral fill with a row of light perforations near the top and another near the bottom. The obvious alternative is a play triangle in the middle. I avoid it because the layout probably puts something of its own in the centre of a video card, and a second triangle under it would look like a mistake. Perforations along the edges leave the middle free whatever the layout holds.

The drawing is done in code and not through a new image resource. The card already builds its cover, container and badge shapes as GradientDrawable instances at bind time, so a small Drawable subclass fits that habit, follows the actual card size and keeps the whole change in one place. A GradientDrawable alone cannot repeat small shapes along an edge, which is why the strip needs its own class, private to this file, while the loading fill does not.

The request moves into a private loadThumbnail function, which keeps convert readable now that the chain has three visual outcomes. I set placeholder and error only. When the model is null, Glide looks for a fallback drawable, then for the error drawable, so an item without an address lands on the film strip without a third setting. An empty string fails to resolve to anything loadable and ends in the error drawable as well.

The corner radius needs care. The value 16f is written out for both the cover and the container, and the two stand-ins must match it or their corners would show a different curve under the cover. I give it one name, THUMBNAIL_CORNER_DP, and use it in all four shapes. The value does not change, so the cover and container look exactly as before.

Take an item whose address works. Under the present lines the image view is empty until the picture is set. Under the new lines it shows a fill of 0xFFE4E6EB with 16 dp corners until the same picture is set, and nothing of the fill remains because Glide replaces the drawable. I leave out a cross-fade on purpose, since that would change how every successful load appears. A picture already in Glide's memory cache is normally set straight away, so fast scrolling back should not flash grey.

Now take an item whose address cannot be reached, on a card of 480 by 270 pixels with a corner radius of 48 pixels. Today the user gets the bare tint for good. With the strip, each hole is 270 times 0.08, so 21.6 pixels, and the step from one hole to the next is 43.2. The width between the corners is 384, which gives (384 + 21.6) / 43.2, about 9.4, so nine holes. The row is 367.2 pixels wide and starts at 56.4, which centres it and keeps it out of the rounded corners. The top row runs from 21.6 to 43.2, the bottom row from 226.8 to 248.4.

The arithmetic has two edges. With zero height the hole size and the step are both zero, the division gives infinity, and converting that to Int yields the largest Int, so the loop would run over two billion times. The early return for empty bounds prevents it. A very narrow card is harmless: at 90 pixels wide with the same height and radius the count is 15.6 / 43.2, which truncates to zero, and only the fill is drawn. A negative count also makes repeat do nothing.

Recycling still works as it should. A holder that last showed a failed card starts a fresh request on its next bind, and that request first sets its own placeholder or picture, so the strip does not leak onto another video. Both stand-ins are new objects on each bind, in line with the existing rule that holders never share drawables. That costs a few small allocations per bind, which I accept over sharing one instance whose bounds would be fought over by cards of different sizes.

Nothing changes for the provider's users. HomeVideoProvider registers it with the no-argument constructor, which stays. The click listener remains on binding.ivVideo, so a card with a failed picture can still be tapped and goes to onVideoItemClick like any other. The strip has no intrinsic size, so the image view stretches it over its whole area whatever the scale type is. If the layout sized that view by its content this would matter, but it probably has a fixed size, and that is worth checking on a device.

A test should pin the drawable first, since it needs no network: with bounds of 480 by 270 and a radius of 48, a pixel in the middle has the fill colour, one inside the first hole at about (67, 32) has the hole colour, and setting bounds of zero height returns promptly. For the card, binding an item with a bad address should leave a FilmStripDrawable in the image view, and binding the same holder to a good one should replace it. The fixed light colours deserve a look in a dark theme too, though the cover colour is fixed in the same way already.

@@ -4,11 +4,20 @@
  * duration badge, loads the thumbnail with Glide, and shows or hides the title from
  * MainViewAbUtil's enable data. A tap on the thumbnail goes to onVideoItemClick, which logs the
  * click with the video id and then launches SimpleVideoActivity. The launch carries a VideoVO
- * built from the item's fields and a fixed campaign and source.
+ * built from the item's fields and a fixed campaign and source. A thumbnail that is still loading
+ * shows as a plain rounded fill, and one that cannot be loaded shows as a FilmStripDrawable.
  */
 package com.bramenia.android.leo.cm.business.home.main.provider
 
 import ui.adapter.ItemViewDelegate
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +47,11 @@
 
     companion object {
 
+        // Shared by the cover, the container and both thumbnail stand-ins, so their corners match.
+        private const val THUMBNAIL_CORNER_DP = 16f
+        private const val THUMBNAIL_FILL_COLOR = 0xFFE4E6EB.toInt()
+        private const val THUMBNAIL_HOLE_COLOR = 0xFFF7F8FA.toInt()
+
         /**
          * The binding is used only for its root context. The VideoVO copies availability, URLs,
          * id, duration and size from the item, but not its title.
@@ -65,6 +79,25 @@
         }
     }
 
+    /**
+     * Shows a plain fill until the thumbnail arrives, and a film strip if it cannot be loaded.
+     * Glide also uses the error drawable when the URL is null.
+     */
+    private fun loadThumbnail(binding: LayoutHomeVideoItemBinding, videoItem: HomeVideoItem) {
+        val radius = dpToPxFloat(THUMBNAIL_CORNER_DP)
+        val loadingFill = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(THUMBNAIL_FILL_COLOR)
+        }
+        // Glide ties the request to the root view's context. Rebinding a recycled holder starts a
+        // new load into the same ImageView, and that load replaces the earlier one.
+        Glide.with(binding.root.context)
+            .load(videoItem.thumbnailUrl)
+            .placeholder(loadingFill)
+            .error(FilmStripDrawable(radius, THUMBNAIL_FILL_COLOR, THUMBNAIL_HOLE_COLOR))
+            .into(binding.ivVideo)
+    }
+
     override fun convert(holder: RecyclerView.ViewHolder, data: HomeVideoItem, index: Int) {
         val binding = holder.getViewBinding(
             LayoutHomeVideoItemBinding::bind,
@@ -92,18 +125,14 @@
         // New drawables are created on every bind, so recycled holders never share or keep stale
         // backgrounds.
         binding.videoImageCover.background = GradientDrawable().apply {
-            cornerRadius = dpToPxFloat(16f)
+            cornerRadius = dpToPxFloat(THUMBNAIL_CORNER_DP)
             setColor(0x1E000000)
         }
         binding.videoImageContainer.background = GradientDrawable().apply {
-            cornerRadius = dpToPxFloat(16f)
-        }
-
-        // Glide ties the request to the root view's context. Rebinding a recycled holder starts a
-        // new load into the same ImageView, and that load replaces the earlier one.
-        Glide.with(binding.root.context)
-            .load(videoItem.thumbnailUrl)
-            .into(binding.ivVideo)
+            cornerRadius = dpToPxFloat(THUMBNAIL_CORNER_DP)
+        }
+
+        loadThumbnail(binding, videoItem)
 
         // Only the thumbnail is clickable, not the whole card.
         binding.ivVideo.setOnClickListener {
@@ -133,3 +162,63 @@
         return this.createViewHolder(parent, R.layout.layout_home_video_item)
     }
 }
+
+/**
+ * Stands in for a thumbnail that cannot be loaded: a rounded fill with a row of film perforations
+ * near the top and the bottom. The middle stays plain, so it does not clash with views on top.
+ */
+private class FilmStripDrawable(
+    private val cornerRadius: Float,
+    fillColor: Int,
+    holeColor: Int,
+) : Drawable() {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = holeColor }
+    private val fillRect = RectF()
+    private val holes = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        fillRect.set(bounds)
+        holes.rewind()
+        // With no height the step would be zero and the hole count unlimited.
+        if (bounds.isEmpty) return
+        val size = bounds.height() * HOLE_RATIO
+        val step = size * 2
+        // The rows stay clear of the rounded corners. A card too narrow for that gets no holes.
+        val count = ((bounds.width() - 2 * cornerRadius + size) / step).toInt()
+        val topRow = bounds.top + size
+        val bottomRow = bounds.bottom - step
+        var left = bounds.exactCenterX() - (count * step - size) / 2
+        repeat(count) {
+            holes.addRect(left, topRow, left + size, topRow + size, Path.Direction.CW)
+            holes.addRect(left, bottomRow, left + size, bottomRow + size, Path.Direction.CW)
+            left += step
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawPath(holes, holePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        holePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        holePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        // Side of a square hole as a share of the card's height.
+        private const val HOLE_RATIO = 0.08f
+    }
+}
